The bank-card selection screen gives no trace of why it ends up without a checked card. An index past the last card, a negative index, a payment with no cards and a table fill that never gets queued all pass in silence, so a wrong or missing check mark cannot be explained from the device log. We want the log to show which index was asked for, how many cards the screen holds, and which of these cases occurred. Card details and the session key must stay out of the log, and selection must behave exactly as today.

The screen has one visible result, a check mark on at most one row, and several quiet ways of not producing it. In selectCard the checks are cleared first, and a row is then checked only when the index is zero or more, bankCards is non-null and its size is greater than the index. Every other combination falls through without a word, and to the person looking at the screen they all look the same: a table with nothing checked.

The index also comes from outside. BindBankCallback passes a selectedCardIndex from the payment data straight to selectCard, so the fragment is where that number first meets the card list it is supposed to fit. If the two disagree, this is the natural place to say so, because both values are at hand here.

Take two cards and a call of selectCard(2). At present the checks are cleared, the size test 2 > 2 fails, the table refreshes and nothing is recorded. With the new lines the table goes through the same steps, but the log first gets "selectCard(2): cards=2, selectedIndex=0, pending=false, table=present", assuming the payment's own index is 0, and then a warning that there is no card at this index and no row is checked. With three cards the same call checks row 2 as before and leaves only the first line, with cards=3.

I put that first line before clearChecked on purpose. tableView is assigned only while the view is being created, so a call that arrives earlier fails on the very first statement. I don't want to hide that failure or turn it into a silent return, since that would change behaviour. A line reading table=absent just ahead of the stack trace is enough to explain it. The same holds for getItem: the rows are filled through a delayed post, and a call inside that window probably finds no row to check. The order of the log lines then tells the story.

The view creation has a similar gap. When the payment's list is non-empty, its index is copied into selectedIndex without any comparison with the list. With two cards and a selectedCardIndex of 5, the fragment quietly holds 5. I keep that value, because the runnable and the listeners probably read it, and only add a warning carrying 5 and the count 2. The test is selectedIndex >= bankCards.size(), the exact counterpart of the size test in selectCard, so 2 of 2 warns and 1 of 2 does not. A negative index doesn't warn there, since selectCard already treats it as "check nothing"; it still appears in the state that is logged once the fill is queued.

When the list is empty, the payment's index is not taken over at all. That deserves a line too, but at info level, since a payer with no bound card is an ordinary situation and not a fault. The message names the ignored index, because selectedIndex alone would not reveal it.

The last silent spot is the delayed fill. postDelayed returns a boolean saying whether the runnable was placed in the message queue, and the present line throws it away. If it is false, the table is never filled by this call and the screen looks empty even though the cards were read correctly. I read the result, log the state when it is true and warn when it is false. I don't add a retry, which would be a different change.

clearPending needs some restraint. ChooseCardClickListener calls it on a fragment it has just created, where pending is already false, so an unconditional line would be noise every time the screen opens. I remember the old value, reset the flag as now, and log only a real move from true to false. Logging after the reset keeps the pending value in the message consistent with its wording.

For the output I use the platform's Log class and not AppConfig.trackEvent. Tracking events probably go to an analytics backend with their own event names, and these lines are for whoever is reading a device log. The shared state text is built in one private method limited to the card count, the selected index, the pending flag and whether the table exists. Neither a BankCard nor the session key is ever turned into text, and keeping that rule in one commented place makes it easier to hold on to later.

A test should pin down that behaviour is untouched: with two cards, index 1 checks row 1 and refreshes, index 2 checks nothing and still refreshes, and -1 checks nothing and does not refresh. On the logging side it should expect a warning for index 2, none for 1 or -1, and no line from clearPending on a fresh fragment. Plain JVM tests will need Log stubbed, or default return values enabled for platform classes.

@@ -9,6 +9,7 @@
 package com.talrinor.wepay.kuang.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,9 @@
         void onSelect(int i);
     }
 
+    // Tag of all log lines written by this screen
+    private static final String TAG = "BankCardSelect";
+
     // 表格控件
     CPTableView tableView;
     // 标题ActionBar
@@ -63,7 +67,12 @@
      * Sets pending back to false so the fragment no longer counts as busy.
      */
     public final void clearPending() {
+        boolean wasPending = pending;
         pending = false;
+        // A fresh fragment is cleared as well, so only a real change from busy to idle is logged.
+        if (wasPending) {
+            Log.d(TAG, "clearPending: no longer busy: " + describeState());
+        }
     }
 
     /**
@@ -76,13 +85,34 @@
         // leaves the table unchecked and skips the refresh. With three cards, selectCard(2) checks
         // row 2. With two cards, the same call checks nothing but still refreshes. The code
         // assumes the table rows line up one to one with bankCards.
+        // The log line comes before the table is touched, so a failure below still leaves the
+        // index and the state behind.
+        Log.d(TAG, "selectCard(" + i + "): " + describeState());
         tableView.clearChecked();
         if (i >= 0) {
             if ((bankCards != null) && (bankCards.size() > i)) {
                 tableView.getItem(i).setChecked(true);
+            } else {
+                Log.w(TAG, "selectCard(" + i + "): no card at this index, no row is checked");
             }
             tableView.refresh();
+        } else {
+            Log.d(TAG, "selectCard(" + i + "): negative index, all rows stay unchecked");
         }
+    }
+
+    /**
+     * Describes the selection state for the log. Only counts, indexes and flags may go in here,
+     * never card details or the session key.
+     *
+     * @return the state as one line of text
+     */
+    private String describeState() {
+        String cardCount = (bankCards == null) ? "none" : String.valueOf(bankCards.size());
+        return "cards=" + cardCount
+                + ", selectedIndex=" + selectedIndex
+                + ", pending=" + pending
+                + ", table=" + ((tableView == null) ? "absent" : "present");
     }
 
     /**
@@ -119,13 +149,26 @@
         if (!ListUtil.isEmpty(payInfo.bankCardInfo.bankCards)) {
             bankCards = payInfo.bankCardInfo.bankCards;
             selectedIndex = payInfo.selectedCardIndex;
+            if (selectedIndex >= bankCards.size()) {
+                Log.w(TAG, "onCreateView: selected index " + selectedIndex
+                        + " is past the last card, count is " + bankCards.size());
+            }
+        } else {
+            // The index of the payment is not copied in this case, so it is logged on its own.
+            Log.i(TAG, "onCreateView: payment has no bank cards, its selected index "
+                    + payInfo.selectedCardIndex + " is ignored");
         }
 
         tableView = (CPTableView) view.findViewById(ResourceIdUtil
                 .idOf("wepay_selectbankcard_tableview_jd_bankcard"));
         // The table is filled 150 ms later through the view's message queue. By then bankCards and
         // selectedIndex already hold the values set above.
-        tableView.postDelayed(new CardTableFillRunnable(this), 150L);
+        boolean fillQueued = tableView.postDelayed(new CardTableFillRunnable(this), 150L);
+        if (fillQueued) {
+            Log.d(TAG, "onCreateView: table fill queued: " + describeState());
+        } else {
+            Log.w(TAG, "onCreateView: table fill could not be queued: " + describeState());
+        }
         return view;
     }
 }
